A SendAuth.Resp cannot be passed through a Bundle without losing data. Reading a Resp from a Bundle fills the code, state, cookie and every user detail. Writing one back keeps only the code and state, so the cookie, account, user type, email, employee number, names and mtoken come back null. An app that hands the response on, for example to another Activity through Intent extras or in a saved instance state, silently loses the user information. A Resp should come back from a Bundle with every field it went in with, under the same keys that are read today.

The Resp side of SendAuth is lopsided. Its fromBundle reads thirteen string keys after the base class has handled its own fields. They are uuid, the code under the "_wlapi_sendauth_resp_token" key, cookie, state, account, usertype, magusertype, email, employeenumber, usercn, usernameen, usernamezh and mtoken. Its toBundle, after super.toBundle, writes only two of them, the token key from code and the state key. The comment above those two puts says so outright: cookie and user fields are filled only by fromBundle. Writing and then reading a Resp is therefore not an identity.

This matters because of how the response reaches the app. WLApiImpl builds a Resp from intent.getExtras(), and WeLinkManager then takes it apart into a user object and a map. An app that wants to move the whole response to another screen, or keep it across a configuration change, will naturally call toBundle and later rebuild it with the Bundle constructor. Today that path gives back a Resp whose account, email, names, cookie and mtoken are null. The account field's own comment says WLApiImpl keeps it and sends it back later from refreshCookie, so losing it on the way is not harmless.

Here is a concrete case. Take a Resp with code "c1", state "s1", email "x" and userNameEn "n1". Under the present lines, toBundle produces a Bundle holding the base keys plus "_wlapi_sendauth_resp_token" = "c1" and "_wlapi_sendauth_resp_state" = "s1". new Resp(thatBundle) then has code "c1" and state "s1", but email and userNameEn are null because their keys were never written. Under the new lines the same Bundle also holds "_wlapi_sendauth_resp_email" = "x" and "_wlapi_sendauth_resp_usernameen" = "n1", and the rebuilt Resp has all four values back.

The fix is to make toBundle write every field fromBundle reads, under exactly the same keys. I do not want new key names or a different layout. The keys are what the WeLink side and fromBundle already agree on, and a Bundle produced by the other app must keep being read the same way. Only the writing side of the SDK grows.

Spelling the thirteen keys out twice as string literals invites the kind of mismatch that already exists between the two methods. A single typo in one place would silently break the round trip for one field. So I pull each key into a private constant on Resp and make both fromBundle and toBundle use the constants. The constants stay private. They are an internal guarantee that the two methods agree, not new public API, and callers keep using the fields and the Bundle constructor as before.

I considered documenting the asymmetry instead and leaving toBundle alone. That leaves the actual gap in place, and it is exactly the thing a user of the class trips over. I also considered only adding the missing puts with literals and no constants. That is smaller, but the existing comment in fromBundle already has to warn that code lives under the "_token" key, which shows how easy these keys are to get wrong. A named constant carrying that note once is clearer than repeating the warning.

The odd mapping of code to the token key must survive unchanged. The constant for code holds "_wlapi_sendauth_resp_token", and the comment explaining it moves onto that constant so it stays true. fromBundle keeps reading the fields in the same order as today, base fields first, so a Bundle coming from WeLink yields the same Resp as before.

Null values need a thought. Bundle.putString with a null value stores the key mapped to null, and getString on that key returns null. A Resp with, say, a null cookie therefore round-trips to a null cookie, the same as a Bundle in which the key is absent. No field turns into an empty string or a default. The comment in fromBundle about absent keys leaving fields null stays accurate.

Compatibility in the other direction also holds. A Bundle written by an older build holds only the token and state keys plus base fields. Read by the new fromBundle, it still gives code and state with every other field null, exactly as now, because the reading logic and keys are the same. Any reader of a Bundle written by the new toBundle that only looks at token and state sees the same values it saw before. It ignores the extra keys.

checkArgs on Resp is untouched. It still looks only at the state length against LENGTH_LIMIT of 1024, and a null state still passes. getType still returns 1. The Req side is deliberately left as it is, including its handling of client_secret. The request already writes and reads scope and state under matching keys, and nothing about the response gap depends on it.

Some comments become false and have to be mended. One is the remark above the puts in toBundle, which says cookie and user fields are filled only by fromBundle. Another is the class-level description at the top of the file, which only says each side copies its fields to and from a Bundle. I extend that with a sentence stating that Resp writes every field it reads. I also add a short line to the Resp javadoc so the round-trip promise is visible where people look for it.

There is one more consequence worth stating. The Bundle produced by Resp.toBundle now carries cookie and mtoken alongside the other fields. That is the same data fromBundle already accepts from the incoming Intent. An app that writes the Bundle somewhere persistent is choosing to keep that data, just as it would by keeping the Resp object itself.

A test should pin down four things. First, a Resp with every one of the thirteen fields set to a distinct value, passed through toBundle and the Bundle constructor, comes back with each field equal. Second, code travels under "_wlapi_sendauth_resp_token" and not under any key named after code. Third, a Resp with all fields null round-trips to all nulls. Fourth, a hand-built Bundle containing only the token and state keys still produces a Resp with code and state set and every user field null. The last case guards the behaviour WLApiImpl depends on when it reads the extras the WeLink app sends.

@@ -2,8 +2,10 @@
  * Models the two sides of an authorization exchange with WeLink: Req carries the requested scope,
  * a caller-chosen state and the client secret outward, and Resp carries back the authorization
  * code, state, cookie and user details. Each side copies its fields to and from an Android Bundle
- * under fixed "_wlapi_sendauth_" keys, after the base class has handled its own fields. Both
- * report type 1. Both checkArgs methods enforce only presence and length limits on the strings.
+ * under fixed "_wlapi_sendauth_" keys, after the base class has handled its own fields. Resp
+ * writes every field it reads, so a Resp passed through toBundle and back keeps all of its
+ * values. Both report type 1. Both checkArgs methods enforce only presence and length limits on
+ * the strings.
  */
 package com.huawei.welink.auth.opensdk.modelmsg;
 
@@ -107,6 +109,9 @@
 
     /**
      * 授权响应.
+     *
+     * toBundle and fromBundle use the same keys for every field, so a Resp survives being put
+     * into a Bundle (for example Intent extras or saved instance state) and rebuilt from it.
      */
     public static class Resp extends BaseResp {
 
@@ -115,6 +120,24 @@
         
         /** state 的最大长度. */
         public static final int LENGTH_LIMIT = 1024;
+
+        /*
+         * Bundle keys shared by fromBundle and toBundle, so that both directions always agree.
+         */
+        private static final String KEY_UUID = "_wlapi_sendauth_resp_uuid";
+        /** code is carried under the "_token" key, not under a key named after code. */
+        private static final String KEY_CODE = "_wlapi_sendauth_resp_token";
+        private static final String KEY_COOKIE = "_wlapi_sendauth_resp_cookie";
+        private static final String KEY_STATE = "_wlapi_sendauth_resp_state";
+        private static final String KEY_ACCOUNT = "_wlapi_sendauth_resp_account";
+        private static final String KEY_USER_TYPE = "_wlapi_sendauth_resp_usertype";
+        private static final String KEY_MAG_USER_TYPE = "_wlapi_sendauth_resp_magusertype";
+        private static final String KEY_EMAIL = "_wlapi_sendauth_resp_email";
+        private static final String KEY_EMPLOYEE_NUMBER = "_wlapi_sendauth_resp_employeenumber";
+        private static final String KEY_USER_CN = "_wlapi_sendauth_resp_usercn";
+        private static final String KEY_USER_NAME_EN = "_wlapi_sendauth_resp_usernameen";
+        private static final String KEY_USER_NAME_ZH = "_wlapi_sendauth_resp_usernamezh";
+        private static final String KEY_MTOKEN = "_wlapi_sendauth_resp_mtoken";
 
         /** 授权code. */
         public String code;
@@ -180,30 +203,42 @@
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            uuid = bundle.getString("_wlapi_sendauth_resp_uuid");
-            // code is read from the "_token" key, not from a key named after code.
-            code = bundle.getString("_wlapi_sendauth_resp_token");
-            cookie = bundle.getString("_wlapi_sendauth_resp_cookie");
-            state = bundle.getString("_wlapi_sendauth_resp_state");
+            uuid = bundle.getString(KEY_UUID);
+            // code is read from the "_token" key, see KEY_CODE.
+            code = bundle.getString(KEY_CODE);
+            cookie = bundle.getString(KEY_COOKIE);
+            state = bundle.getString(KEY_STATE);
             // Any key absent from the Bundle leaves the matching field null.
-            account =  bundle.getString("_wlapi_sendauth_resp_account");
-            userType =  bundle.getString("_wlapi_sendauth_resp_usertype");
-            magUserType =  bundle.getString("_wlapi_sendauth_resp_magusertype");
-            email =  bundle.getString("_wlapi_sendauth_resp_email");
-            employeeNumber =  bundle.getString("_wlapi_sendauth_resp_employeenumber");
-            userCn =  bundle.getString("_wlapi_sendauth_resp_usercn");
-            userNameEn =  bundle.getString("_wlapi_sendauth_resp_usernameen");
-            userNameZh =  bundle.getString("_wlapi_sendauth_resp_usernamezh");
-            mtoken = bundle.getString("_wlapi_sendauth_resp_mtoken");
+            account = bundle.getString(KEY_ACCOUNT);
+            userType = bundle.getString(KEY_USER_TYPE);
+            magUserType = bundle.getString(KEY_MAG_USER_TYPE);
+            email = bundle.getString(KEY_EMAIL);
+            employeeNumber = bundle.getString(KEY_EMPLOYEE_NUMBER);
+            userCn = bundle.getString(KEY_USER_CN);
+            userNameEn = bundle.getString(KEY_USER_NAME_EN);
+            userNameZh = bundle.getString(KEY_USER_NAME_ZH);
+            mtoken = bundle.getString(KEY_MTOKEN);
         }
 
         @Override
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            // Writes only code (under the same token key) and state. Cookie and user fields are
-            // filled only by fromBundle.
-            bundle.putString("_wlapi_sendauth_resp_token", code);
-            bundle.putString("_wlapi_sendauth_resp_state", state);
+            // Writes every field that fromBundle reads, under the same keys, so that
+            // new Resp(bundle) rebuilds an equal response. Null fields are stored as null and
+            // read back as null.
+            bundle.putString(KEY_CODE, code);
+            bundle.putString(KEY_STATE, state);
+            bundle.putString(KEY_UUID, uuid);
+            bundle.putString(KEY_COOKIE, cookie);
+            bundle.putString(KEY_ACCOUNT, account);
+            bundle.putString(KEY_USER_TYPE, userType);
+            bundle.putString(KEY_MAG_USER_TYPE, magUserType);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_EMPLOYEE_NUMBER, employeeNumber);
+            bundle.putString(KEY_USER_CN, userCn);
+            bundle.putString(KEY_USER_NAME_EN, userNameEn);
+            bundle.putString(KEY_USER_NAME_ZH, userNameZh);
+            bundle.putString(KEY_MTOKEN, mtoken);
         }
 
     }
